Leaving the work-experience edit screen throws away whatever was typed, without a word. Someone who has rewritten a job description and then taps back loses it all, and nothing on the screen warns them first. The screen should notice when the company, post, dates, description or post code differ from what was loaded. Leaving should then ask first. If nothing changed, it should still close at once. The back tap in the layout should get this check, and the activity's own back handling should be able to ask the same question.

Today the view model copies a loaded entry into six LiveData fields in loadJob: company, postName, beginDate, endDate, postDesc and postCode. The edits typed into those fields only go anywhere when onFieldClick gets position 3 and saveJob sends them through ApiResumeSource.updataJob. No position in onFieldClick leaves the screen except through a successful save or delete. The only calls to finish() are in the success branches of saving and deleting, so any other way out happens outside this class, and it happens without any look at the fields.

So the gap is simple. Nothing records what the form looked like when it was loaded, which means nothing can tell whether the user has changed anything. Without that, no caller can ask "are there unsaved edits?" before closing. The delete flow already shows the pattern this screen uses for a risky action: a CommonDialog built on ActivityTaskManger.getLastActivity(), with a confirm button and a cancel button. Leaving with edits is just as destructive as deleting, so it should get the same treatment.

My plan is to keep a snapshot of the six field values as loadJob set them. I'll store it as a private String array in a fixed order, and comment that order next to the field. A single helper builds the current values in that same order, so the snapshot and the comparison can never disagree on which slot is which. The array starts as six nulls. That matters for a new entry, where loadJob returns early because info or its job is null. The form is blank then, the snapshot is blank, and an untouched blank form counts as unchanged.

I considered comparing the fields straight against job.getValue() and its getters instead of keeping a snapshot. That would need a separate path for the null-job case, and it would tie the comparison to the entity object rather than to what the form actually showed. A copy of the strings taken right after loadJob's setValue calls reflects exactly what the user saw, so I prefer it.

For the comparison itself, a null and an empty string should count as the same thing. A field that came from the entry as null shows as empty. If the user types into it and then deletes the text, the binding probably leaves an empty string rather than null. Calling that a change would raise a pointless prompt. So each value goes through a small normalize step that turns null into "", and TextUtils.equals compares the results. TextUtils is part of the platform, so one new import is all it needs. I won't trim whitespace. A changed space in a description is still a change the user made, and trimming would make the check harder to reason about.

On top of that comparison, a public hasUnsavedChanges answers the question. A public confirmExit acts on the answer: with no changes it calls finish() directly, and otherwise it shows a CommonDialog asking whether to discard. The positive button, "放弃", finishes. The negative button, "继续编辑", is passed null like the delete dialog's cancel button, so it only closes the dialog. Building the dialog the same way deleteJob does keeps the screen looking consistent, including setCancelable(true).

The layout drives onFieldClick by position, so I'll add position 5 as the back tap and route it to confirmExit. The comment above the switch lists the positions and says any other value does nothing, so it has to name 5 as well. Otherwise it becomes false. Positions 0 to 4 keep exactly their current behaviour, and any other value still does nothing. The layout then has to pass 5 from its back control. The activity's hardware-back handling should probably call confirmExit too. Both of those live outside this class and still have to be checked. That is why both methods are public rather than reachable only through the position switch.

The comment in loadJob says every field keeps its current value when info or its job entry is null. With the snapshot in place, the snapshot is also left alone in that case, so I'll extend the comment to say so. When an entry is loaded, the snapshot is taken after all six setValue calls, so it holds exactly the loaded values.

Here is an example. Suppose loadJob receives an entry with company "A", postName "B", beginDate "2019.1", endDate "2020.5", postDesc null and postCode "P1". The snapshot becomes those six values, with null in the description slot. If the user changes nothing and the layout sends position 5, the current values match once null is normalised to "". So hasUnsavedChanges returns false and the screen finishes at once. Today the same tap reaches the switch and does nothing. If the user instead types "负责订单系统" into the description, that slot compares "负责订单系统" against "", hasUnsavedChanges returns true, and the discard dialog appears.

A second example uses the test setup that is already part of the program. It never calls loadJob. It sets company to "云帆科技", postName to "后端工程师", beginDate to "2021.6", endDate to "2018.3" and postDesc to "负责订单系统". The snapshot is still six nulls, so hasUnsavedChanges is true, and a call with position 5 would show the dialog rather than finish. The existing call with position 3 is untouched. saveJob still runs the "yyyy.M" comparison first, and because the test's begin date comes after its end date, it probably ends in the interval toast with no request, just as it does today.

Saving and deleting need no change. After a successful save or delete, finish() runs right away, so a stale snapshot never matters. After a failed save the screen stays open, and the form still differs from the snapshot. That is correct, because nothing was persisted and leaving should still ask. I won't refresh the snapshot on save, since the screen never stays open after a successful one.

One edge case is the dialog's context. It uses ActivityTaskManger.getLastActivity(), the same as the delete dialog, so it inherits whatever the delete dialog already depends on. Position 4 posts clearEvent, and whatever its observer does to the fields, the comparison sees the result, which is what the user would expect. Nothing here touches the request arguments, the "yyyy.M" check, sNeedRefresh or the toast texts, so the server sees exactly the same save and delete calls.

A test should cover a few cases. First, a fresh view model with untouched fields reports no changes. Second, after loadJob with a sample entry it still reports none, and reports one as soon as any single field is set to a different value. A field the entry left null and the user set to "" should count as unchanged. Finally, onFieldClick with position 5 on an unchanged form should finish without a dialog. The dialog path needs an activity, so that part is better checked on a device than in a plain unit test.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -51,6 +52,13 @@
      */
     public MutableLiveData<Void> clearEvent = new MutableLiveData<>();
     public final MutableLiveData<Pair<String, MutableLiveData<String>>> datePickerEvent = new MutableLiveData<>();
+
+    /**
+     * Field values as loadJob last filled them, in the order company, post name, begin date,
+     * end date, description, post code. All null until an entry is loaded, so an untouched
+     * blank form counts as unchanged.
+     */
+    private String[] mLoadedValues = new String[6];
 
     public AcResumeJobEditViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +84,55 @@
                 .build().show();
     }
 
+    /**
+     * 是否有未保存的修改
+     * Compares every field with the values loadJob filled in. A null and an empty text count
+     * as the same, so clearing a field that was never filled is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(normalize(current[i]), normalize(mLoadedValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回
+     * Finishes the screen at once when nothing changed, otherwise asks before throwing the
+     * edits away.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommonDialog.Builder(ActivityTaskManger.getLastActivity())
+                .desc("修改尚未保存,确定放弃吗?")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new CommonDialog.OnButtonClick() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null)
+                .build().show();
+    }
+
+    /**
+     * Current field values in the same order as mLoadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{company.getValue(), postName.getValue(), beginDate.getValue(),
+                endDate.getValue(), postDesc.getValue(), postCode.getValue()};
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     @SuppressLint("AutoDispose")
     private void saveJob() {
         String jobId = null;
@@ -107,7 +164,8 @@
      */
     public void onFieldClick(View v, int postion) {
         // Positions come from the layout: 0 begin, 1 end, 2 delete, 3 save, 4 the post row
-        // (its picker). Any other value does nothing.
+        // (its picker), 5 back, which asks first when there are unsaved edits. Any other
+        // value does nothing.
         switch (postion) {
             case 0://开始时间
                 // Posts false to the shared keyboard event before each date picker request.
@@ -127,6 +185,9 @@
             case 4:
                 clearEvent.setValue(null);
                 break;
+            case 5://返回
+                confirmExit();
+                break;
         }
 
     }
@@ -135,7 +196,8 @@
      * 数据加载
      */
     public void loadJob(ResumeEditItemInfo info) {
-        // Every field keeps its current value when info or its job entry is null.
+        // Every field keeps its current value when info or its job entry is null, and so does
+        // the snapshot used to detect unsaved changes.
         if (info != null && info.getJobVo() != null) {
             ResumeDetailVo.JobVO jobVO = info.getJobVo();
             this.job.setValue(jobVO);
@@ -145,6 +207,7 @@
             endDate.setValue(jobVO.getEndDate());
             postDesc.setValue(jobVO.getPostDesc());
             postCode.setValue(jobVO.getPostCode());
+            mLoadedValues = currentValues();
 
         }
 
